Tapping the delete button on a specification row sends the delete request straight away. The button sits in a scrolling list beside the edit button, so one stray tap can cost a merchant a specification with its price, stock and photo. Ask for confirmation first, and show in the question which specification is meant, with the same name, price, stock, sales count and photo as its row. Only an explicit yes may delete; cancelling or backing out must send nothing. Repeated taps must not stack up questions. Rows should look as they do now, and calling `request` directly should still send immediately.

The click listener on `tvOne` does exactly one thing today: it calls `request(data.spec_id)`. The javadoc on `request` says it sends the delete request for one spec id, so nothing stands between a finger touching the button and the server being told to delete. The neighbouring `tvTwo` gets its own listener in the same block, which means an edit button and a destructive button live in the same row.

A tap is easy to get wrong in a list, and the two outcomes are far from equal. Opening the edit screen by mistake costs a press of the back key. Deleting by mistake probably means typing the specification in again and uploading its photo again, and I see nothing on this path that offers a way back.

So the need is a question before the request. The wording matters less than what the question shows. A bare "are you sure" does not help somebody who has touched the wrong row, because they believe they touched the right one. The question has to carry enough of the item for the mistake to be noticed, and the row already displays the useful facts: name, price, stock, sales count and photo.

One way is to assemble a text message out of those fields. I don't favour it. It needs its own labels, its own price prefix and its own treatment of an absent value, since concatenating a null name into a message prints the word null while `setText` with null just leaves the view empty. It also drops the photo, which may be the quickest way to tell two similar specifications apart.

The better source is the row layout itself. If the dialog inflates `R.layout.adapter_specification`, binds it with the existing `ViewHolder` and fills it with the same code as the list, the merchant sees the row they touched. For that, the filling code has to stop being inline in `getView`. I move the four `setText` calls and the `MyGlideUtils.setImg` call into `bindSummary`, with the same arguments in the same order, and `getView` calls it where those lines used to be. The price stays the `R.string.￥` text followed by the raw `price`, and the image address stays the fixed base joined with `spec_photo`.

The preview must not offer the row's own buttons. An inflated copy has no listeners on `tvOne` and `tvTwo`, so they would be dead controls sitting next to the dialog's real ones. Setting both to `View.GONE` removes them from view and from the layout. Their surrounding container may still take a little space depending on the layout file, so that is worth a glance on a device.

Take an item with `spec_id` "87", `spec_name` "大杯", `price` "12.00", `sale_sku` "30" and `sale_count` "5". Under the present lines, a tap on its `tvOne` runs `request("87")` at once. Under the new lines the same tap runs `confirmDelete` with that item, and a dialog appears with 大杯, the currency text followed by 12.00, 30, 5 and the photo. Nothing is sent until 删除 is pressed, and then `request("87")` runs once. Pressing 取消 closes the dialog and `request` is never reached.

The second input I care about is an item with a null `spec_name`. The row shows an empty name today, because `setText` accepts null, and the dialog does the same since it goes through `bindSummary`. The price, stock, sales count and photo still identify the row. No special branch is needed, which is another point in favour of sharing the binding over composing a message.

Two quick taps can both be delivered before the first dialog's window takes over the touches, and that would leave one question lying on top of another. Confirming both would send the same delete twice. I keep the last dialog in a `deleteDialog` field and return early while it is showing. `isShowing` turns false after either button, the back key or a touch outside, so the next tap gets a fresh question with no reset code on my side.

The dialog holds the `Items` object that was tapped, not a position. If the list reloads or scrolls while the question is open, a position could come to mean another row, whereas the captured item keeps its own `spec_id`. What the preview shows and what is deleted therefore come from the same object. The preview is also inflated separately and is not taken from the recycled row view, so rebinding the row can't change what the dialog displays.

An `AlertDialog` needs a context that can own a window, which in practice means an activity. `SpecificationActivity` builds this adapter with `new SpecificationAdapter(this)`, so that holds. The framework's `android.app.AlertDialog` is enough and brings in no extra dependency. If the activity is destroyed with the question open, for instance on rotation, the dialog goes with it and nothing is sent. Android may log a leaked window in that case, and preventing it would be the activity's job.

The question could have been put inside `request` instead. But that method is public and its documented job is to send, so a caller elsewhere that has already asked would find itself asking twice. Leaving it as the sending step and placing the question in front of it changes only the row button. I do make its javadoc say plainly that it does not ask, because the method now sits next to one that does.

Other comments need care as well. The opening description says one button sends a delete request for that spec, which would no longer be accurate, so it has to mention the confirmation. The `ViewHolder` comment should say that the confirmation uses an instance too, so that nobody assumes every holder belongs to a recycled row. The hard-coded Chinese strings for the title and buttons are a compromise: new string resources would be tidier, but they would reach into another file for three short labels.

A test should pin down the order of events more than the looks. Clicking `tvOne` should show a dialog and send nothing; the positive button should then lead to one delete carrying the tapped item's `spec_id`; the negative button and a cancel should lead to none. A second click while the dialog is up should leave the same dialog in place. I would also compare the texts in the preview with those in the row for one item, and check that both row buttons are gone from the preview but still present in the list.

@@ -1,14 +1,17 @@
 /*
  * Renders each specification item as a list row showing its name, price, stock, sales count and
- * photo, and wires two row buttons. One button sends a delete request for that spec. The other
- * opens AddSpecificationActivity with the item and a fixed type extra. The delete flow shows a
- * progress dialog, posts a JSON body holding spec_id through HttpUtils, and on an error code of
+ * photo, and wires two row buttons. One button asks whether that spec should be deleted, showing
+ * a copy of the row in the question, and sends the delete request only after a yes. The other
+ * opens AddSpecificationActivity with the item and a fixed type extra. The confirmed delete shows
+ * a progress dialog, posts a JSON body holding spec_id through HttpUtils, and on an error code of
  * "0" broadcasts a RefreshEvent so that subscribers can reload. Row views are reused through a
  * ViewHolder stored as the view's tag.
  */
 package com.pelsanex.communitybiz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 import retrofit2.Response;
 
 public class SpecificationAdapter extends BaseAdp {
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept so that quick
+     * repeated taps do not open a second confirmation over one that is still showing.
+     */
+    private AlertDialog deleteDialog;
+
     public SpecificationAdapter(Context context) {
         super(context);
     }
@@ -58,20 +67,13 @@
         }
         // getDatas() must hold Items here; any other element type fails this cast.
         final Items data = (Items) getDatas().get(position);
-        holder.tvProductName.setText(data.spec_name);
-        // The price is shown as the text of the R.string.￥ resource followed by the raw price
-        // string, with no number formatting.
-        holder.tvActualPrice.setText(context.getResources().getString(R.string.￥) + data.price);
-        holder.tvStock.setText(data.sale_sku);
-        holder.tvSalesNum.setText(data.sale_count);
-        // The image address is a fixed base path joined with spec_photo.
-        MyGlideUtils.setImg(context, holder.ivGroupPhoto, "http://www.shop.example/attachs/" + data.spec_photo);
+        bindSummary(holder, data);
         // Listeners are set again on every getView call. This replaces the listeners left by the
         // item this recycled view last showed, so each click acts on the current position's data.
         holder.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request(data.spec_id);
+                confirmDelete(data);
             }
         });
         holder.tvTwo.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +94,61 @@
 
 
     /**
-     * Sends the delete request for one spec id asynchronously. The progress dialog shown here is
+     * Fills the descriptive views of a holder from one item. List rows and the delete confirmation
+     * both go through here, so the confirmation always shows what the row shows.
+     */
+    private void bindSummary(ViewHolder holder, Items data) {
+        holder.tvProductName.setText(data.spec_name);
+        // The price is shown as the text of the R.string.￥ resource followed by the raw price
+        // string, with no number formatting.
+        holder.tvActualPrice.setText(context.getResources().getString(R.string.￥) + data.price);
+        holder.tvStock.setText(data.sale_sku);
+        holder.tvSalesNum.setText(data.sale_count);
+        // The image address is a fixed base path joined with spec_photo.
+        MyGlideUtils.setImg(context, holder.ivGroupPhoto, "http://www.shop.example/attachs/" + data.spec_photo);
+    }
+
+    /**
+     * Builds a copy of the item's row for the delete confirmation. It is inflated separately from
+     * the list, so recycling the tapped row cannot change what the open dialog shows.
+     */
+    private View createDeletePreview(Items data) {
+        View preview = mInflater.inflate(R.layout.adapter_specification, null);
+        ViewHolder holder = new ViewHolder(preview);
+        bindSummary(holder, data);
+        // The row buttons have no listeners here; the dialog brings its own buttons.
+        holder.tvOne.setVisibility(View.GONE);
+        holder.tvTwo.setVisibility(View.GONE);
+        return preview;
+    }
+
+    /**
+     * Asks whether the given item should be deleted and sends the request only when the user
+     * agrees. Cancelling, the back key and a touch outside the dialog all leave the item alone.
+     */
+    private void confirmDelete(final Items data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确定删除该规格吗？");
+        builder.setView(createDeletePreview(data));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tapped item is used rather than its position, which may belong to another
+                // item if the list was reloaded while the dialog was open.
+                request(data.spec_id);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one spec id asynchronously, without asking the user first; the
+     * row button comes here only through confirmDelete. The progress dialog shown here is
      * dismissed in both callbacks. The adapter's own data is not changed here; the list refreshes
      * only through subscribers of the posted RefreshEvent.
      */
@@ -142,7 +198,8 @@
 
     /**
      * ButterKnife.bind fills these fields by id. They are package-private because the binder
-     * writes them directly.
+     * writes them directly. The delete confirmation binds an instance of its own, which is not
+     * stored as a tag and never takes part in row reuse.
      */
     static class ViewHolder {
         @BindView(R.id.iv_group_photo)
